The left-side merge in the KDJ indicator gets less accurate the longer the same instance is used. Every left merge writes the existing history's size back into the recompute cap, so after one merge over a short history, later merges over a long history recompute only that many candles. The candles after that point keep K and D values chained from the old seed and break visibly away from the candles before them. Each left merge should recompute up to the full cap of existing candles, whatever earlier merges saw, so K, D and J stay continuous.

When new candles arrive on the left, `calculateMerged` with position 0 builds a temporary list. The new candles come first, then some of the existing candles. It seeds the first new candle at 50 and chains K and D forward through the whole temporary list. The existing candles are in that list because their K and D depend on whatever comes before them. Once older candles are prepended, their values have to be recomputed from the new seed. The number of existing candles taken is limited by `maxPoints`, which starts at 1000.

The problem is in how that limit is applied. The line `maxPoints = maxPoints>existingData.size()?existingData.size():maxPoints;` does not only pick the smaller value for this call. It writes the result back into the field. The field comment even says so: for this instance the cap can only shrink. The indicator is created once and kept, as `indicators.add(new KdjIndicator())` suggests. So the first left merge over a small history permanently lowers the cap for every later merge.

Here is a concrete case. The first left merge happens while the chart holds 5 candles. `maxPoints` becomes 5. Later, right-side merges grow the history to 200 candles, and another left merge arrives with 10 older candles. Today only the first 5 existing candles are recomputed. The sixth existing candle keeps the K it got when its predecessor had a different K. Because K is `rsv / 3 + previousK * 2 / 3`, a shift of 9 points in the fifth candle's K should move the sixth candle's K by 6 points. Instead it moves by nothing. D is chained the same way, so it has the same seam. J = 3K − 2D amplifies the jump further. The curve shows a step at a point that has nothing to do with the data.

With the fix, the same second merge recomputes all 200 existing candles, because 200 is below the cap of 1000. The chain from the new seed runs unbroken through the whole history. The only seam left is the one the cap was designed for, after 1000 existing candles. There the leftover difference has been multiplied by two thirds about a thousand times, so it is negligible.

I keep the cap and take the limit for one merge into a local value, computed the same way: the smaller of `maxPoints` and `existingData.size()`. The loop that copies existing candles into the temporary list then runs up to that local count. I also make the field `final`. Nothing else in the class is meant to change it, and `final` makes that a compile-time guarantee rather than a convention. The field is private, so no other code depends on it being assignable.

Another option would be to drop the cap and always recompute the whole existing history. That changes the cost of a left merge on long histories, and the cap exists to bound that cost. Yet another option would be to reset the field to 1000 at the start of every merge. That keeps the mutation that caused the bug and only hides it. A local value is the smallest change that matches the documented intent.

The field's doc comment states the shrinking behaviour as if it were a feature, so it has to be rewritten. After the fix it should say that each merge takes the smaller of the cap and the existing size for itself, and that the cap does not change between merges. I also put a short comment at the point of use explaining why the limit is local, so the bug is not reintroduced by someone tidying the expression.

Edge cases are easy to check. If `existingData` is empty, the local count is zero, no existing candles are copied, and only the new candles are computed from the 50 seed, as today. If the existing history exceeds 1000 candles, exactly 1000 are recomputed, as on the first merge today. The right-side merge and `calculate` never read `maxPoints`, so their results do not change. Calling the first left merge on a fresh instance gives exactly the same numbers as before, because the cap has not shrunk yet at that point.

A test should reuse one instance across several merges. First, do a left merge with a short existing list of about 5 candles. Then run a left merge with new candles in front of a history of a few hundred candles. After the second merge, every candle's K, D and J should equal what `calculate` produces over the concatenated list of new candles followed by existing ones. Both start from 50 on the first candle and use the same nine-candle windows, so the two paths must agree while the history is under the cap. Today that comparison fails from the sixth existing candle onward. A second check can confirm that with more than 1000 existing candles, the candles past the 1000th keep their previous values.

@@ -14,10 +14,10 @@
 
 public class KdjIndicator implements Indicator {
 	/**
-	 * Cap on how many existing candles a left-side merge recomputes; each left merge stores the
-	 * smaller of the cap and the existing size back here, so for this instance it can only shrink.
+	 * Cap on how many existing candles a left-side merge recomputes. Each merge takes the smaller
+	 * of this cap and the existing size for itself, so the cap stays the same between merges.
 	 */
-	private int maxPoints = 1000;
+	private final int maxPoints = 1000;
 	@Override
 	public void calculate(List<KLineData> historyData) {
 		KLineData lastData = null;
@@ -118,8 +118,10 @@
 			tempData.addAll(newData);
 			// Existing candles after the new batch are recomputed too, because their K and D now
 			// chain from the new seed.
-			maxPoints = maxPoints>existingData.size()?existingData.size():maxPoints;
-			for (int i = 0; i < maxPoints; i++) {
+			// Only this merge is limited by the existing size; the cap itself stays untouched so
+			// that a later merge over a longer history recomputes as many candles as it needs.
+			int recomputeCount = maxPoints>existingData.size()?existingData.size():maxPoints;
+			for (int i = 0; i < recomputeCount; i++) {
 				tempData.add(existingData.get(i));
 			}
 
